When the camera cannot be opened, for example because no app can take pictures or the empty media entry cannot be created, the camera screen just stays open and blank. A media entry with no image is also left behind. In that case the user should instead return to the previous screen automatically, and no empty entry should remain.

Today `showCamera` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores its URI in `photoUrl`. It then calls `startActivityForResult` with request code 2000. Any exception in that block is only logged. If the insert returns null, the method returns without doing anything else. In both cases no camera activity starts, so `onActivityResult` never runs, and neither `finishWithResult` nor `finishAfterDelete` is reached. The screen has an empty layout and stays on the stack with nothing to show. The user has to back out by hand.

Take a device where no app handles `ACTION_IMAGE_CAPTURE`. The insert gives something like content://media/external/images/media/57, and `photoUrl` is set to that value. `startActivityForResult` then throws `ActivityNotFoundException`, which is caught and logged. The row stays in the media store, the screen stays up, and `photoUrl` is still saved in `onSaveInstanceState`. A later recreation would probably send that empty entry through `dispatchPhotoUrl`. After the change, the same case deletes row 57 through the content resolver and clears `photoUrl`, so nothing about it is saved. It also schedules `popBackStack` 500 ms later, the same timing `finishAfterDelete` uses. A null insert now also pops the screen instead of returning silently.

I considered calling `finishAfterDelete` for this. It works from a file path: it resolves the path through `UriUtils.getImagePath` and deletes that file. Here the camera never wrote anything, so there is probably no file to delete, while the row itself would remain. Deleting the row by its URI with `ContentResolver.delete` removes exactly what `showCamera` created. I also considered checking `resolveActivity` before launching. On newer platform versions that check depends on package visibility declarations, and it would not cover a failed insert or other exceptions. Handling the failure once the launch has not happened covers every cause the same way.

For this to work, `photoUri` has to be declared outside the `try`, so the catch block can pass it on. That value is null if the failure happened before or during the insert. The cleanup method must not throw, so the delete gets its own try/catch that logs through the existing logger. The screen should only be popped while the fragment is added. The 300 ms delayed `showCamera` can run after the fragment has been detached, and then `getContext()` returns null and calling `getContentResolver()` on it throws inside the try. Popping at that point could remove some other screen, so in that case the method only clears `photoUrl`. The doc comment that says a null insert "returns without launching anything" has to be updated to the new behaviour.

A test should simulate a context where no app handles `ACTION_IMAGE_CAPTURE`. It should assert three things: the inserted row is gone, `photoUrl` is not written to the saved state, and one pop is scheduled. A second case should cover a null insert result, where nothing is deleted but the screen is still popped. The successful path should not change: a working camera still leads to `onActivityResult` with `photoUrl` set.

@@ -105,15 +105,19 @@
 
     /**
      * The inserted row carries no values. Its URI is passed as EXTRA_OUTPUT so the camera app
-     * stores the full image there. A null insert result returns without launching anything.
+     * stores the full image there. When the camera cannot be launched (a null insert result or
+     * any exception, such as no app handling the capture intent), abandonCamera removes the
+     * empty entry and leaves this screen.
      */
     private void showCamera() {
+        Uri photoUri = null;
         try {
             logger.debug("[camera_test] [showCamera]");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
-            Uri photoUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            photoUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (photoUri == null) {
+                abandonCamera(null);
                 return;
             }
             logger.debug("[camera_test] [showCamera] [photoUri:{}]", photoUri);
@@ -123,7 +127,34 @@
             startActivityForResult(intent, 2000);
         } catch (Exception e) {
             logger.error(LogTag.zhangyiming, e);
-        }
+            abandonCamera(photoUri);
+        }
+    }
+
+    /**
+     * Called when the camera was never launched. Deletes the empty MediaStore row, if one was
+     * inserted, forgets photoUrl so it is not saved, and pops this screen 500 ms later. A
+     * detached fragment only forgets photoUrl.
+     */
+    private void abandonCamera(Uri photoUri) {
+        logger.debug("[camera_test] [abandonCamera] [photoUri:{}]", photoUri);
+        photoUrl = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (photoUri != null) {
+            try {
+                getContext().getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                logger.error(LogTag.zhangyiming, e);
+            }
+        }
+        TaskScheduler2.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentHelper.getInstance().popBackStack();
+            }
+        }, 500L);
     }
 
     @Override
